Failover to the backup search hosts only happens when a resource pool is set. An instance built without a pool accepts a list of failover connections but never uses it. On a RemoteException, failover returns at once and the call is retried against the same dead stub. The class promises failover to backup instances, and some callers in the program build unpooled instances, so those clients fail as soon as their primary goes down. Unpooled instances should walk the failover hosts the same way pooled ones do. Pooled behaviour must stay exactly as it is today.

Today the whole failover machinery hangs off the pool. The loop in `failover` is `while (keepTrying && (getResourcePool() != null))`, so with no pool it never runs. The Javadoc on `setResourcePool` admits this: without a pool, failover "returns at once". The reason is that the only record of bad hosts is the pool's list. The loop asks `getResourcePool().isServerBad(...)` and records with `getResourcePool().addBadServer(...)`, and `checkOutSearchService` checks the pool's bad list before handing out a connection. Without a pool there is nowhere to note a bad host, so the loop was simply switched off.

In practice, every public method that calls the SearchService catches `RemoteException`, calls `failover(ws)` and retries once on `ws.getSearchService()`. When `failover` does nothing, the retry goes to the same stub on the same host. If that host is down, the second `RemoteException` turns into a `SearchClientException` with a "Post-failover Remote Exception" message, even though no failover took place. The configured failover connections are held in `mFailoverConnections` and are never used. This is a real gap: the object factory in the program has a path that returns a bare `new RMIRoutingSearchService(pPrimaryConnection, pFailoverConnections)` with no pool set.

Here is a concrete case. Take an unpooled instance with primary A, failovers {B} and the default maximum of 2, with A unreachable. At present a search on A throws `RemoteException`, `failover` returns, the retry on A throws again, the caller gets `SearchClientException`, and `getPrimaryConnection()` is still A. Every later call repeats this. B is never tried.

My approach is to keep the bad-host bookkeeping local when there is no pool. I add a set of hosts, held by the instance, that is used only when `getResourcePool()` is null. Two small private helpers, `isServerBad(String)` and `addBadServer(String)`, delegate to the pool when one is set and to the local set otherwise. The loop condition becomes just `keepTrying`, and the loop and `checkOutSearchService` call the helpers instead of the pool.

I considered an alternative: give the unpooled branch its own simpler loop that just tries each failover host once. I prefer sharing the loop. Its counting rules are already documented in detail: the failing primary gets `mMaximumFailureCount` reconnects and each failover host `mMaximumFailureCount + 1` attempts, the index only moves forward, `mFailedPrimaryConnection` records only the first failed primary, and the start message is logged once per call. Unpooled callers should get exactly the same semantics. A second loop would drift from the first.

For pooled instances nothing changes. Every helper call returns or does exactly what the old direct pool call did, because the helpers take the pool branch whenever a pool is set. The local set is never touched in that case. In `checkOutSearchService` the old guard `(this.getResourcePool() != null) && this.getResourcePool().isServerBad(...)` becomes `isServerBad(...)`. With a pool the result is the same. Without a pool it now consults the local set, where it used to be always false. The test in the program named pooled passes an unbound primary, one failover URL and a maximum of 1 to the factory, which returns a bare instance with no pool and the default maximum. It expects two environment targets and the primary switched to the failover URL. That flow goes through the unpooled branch throughout, so it depends on this change to pass.

The unpooled path through `connect` already works for this. It does a real `Naming.lookup(getPrimaryConnection())` every time and sets the stub both in the `searchService` field and on the connection. Because `connect` reads the primary after any switch, each pass of the loop becomes a fresh registry lookup against whichever host is current. That makes the repeated attempts on one host genuine probes rather than hits on a cached stub. I note this in the comment there.

Once a failover pass has connected, the existing retry `ws.getSearchService()` returns the new stub, so the second attempt goes to the new host. For the example above, the new behaviour runs like this. The search on A throws. In `failover`, pass one sets the count to 1 and the lookup of A fails. Pass two sets it to 2 and fails again. Pass three sets it to 3, which is greater than 2, so A goes into the local bad set and B becomes primary with the count reset to 0. The lookup of B succeeds and the retry on B returns the response. `getPrimaryConnection()` now returns B, and later calls start there.

The case without failovers changes somewhat for unpooled instances, and the task accepts this. Take primary A, `mFailoverConnections` null, maximum 2, and A's registry down. The loop now makes two more lookups of A and then throws "No failover connections left to try (out of 0 configured failover connections)". Before, the caller saw the "Post-failover Remote Exception" wrapper. If A's registry still answers and only the call failed, the lookup succeeds on the first pass and the single retry goes to a fresh stub on A. That gives a transient fault a real second chance instead of reusing the same stub.

Termination does not depend on the pool. Each pass increments `mCurrentFailureCount`. After `mMaximumFailureCount + 1` passes on one host the next host becomes primary or the call throws, and the index never goes back. So the loop ends whether or not a pool exists. Once every host is exhausted, the primary stays on the last bad host and it sits in the local set. The next checkout then sees `isServerBad` true, calls `failover`, moves the index past the end and throws at once. That matches what the pool's list gives pooled instances.

The local set is wrapped with `Collections.synchronizedSet`. The class already runs calls concurrently from several threads, and the pool's list is presumably safe for that. The other counters here are plain fields, but I don't want the new structure to be the first thing that corrupts under concurrent use. Nothing removes entries, which matches the existing rule that the class never returns to an earlier host. If a pool is set later, the local set is simply ignored from then on. I keep the `pConnection.removeBadServer(...)` call unchanged, since it acts on the connection wrapper rather than on either list.

Several comments become false and need mending: the class comment, the `setResourcePool` Javadoc, the long comment at the top of `failover` that says hosts go on "the pool's bad list", and the checkout comment about "the pool's bad list". The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down four things. First, an unpooled instance with an unbound primary and one bound failover URL succeeds on `getSearchEnvironmentTargets()`, and afterwards `getPrimaryConnection()` equals the failover URL. Second, an unpooled instance with an unbound primary and no failovers throws `SearchClientException` instead of looping. Third, after exhausting the hosts, a second call on that instance fails at checkout rather than retrying the dead host. Fourth, the existing pooled case stays as it is.

@@ -22,13 +22,18 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A component wrapper for working with the RMI SearchService.
  * 
  * 
  * 
- * With failover capability to a list of backup instances.
+ * With failover capability to a list of backup instances. Failover works with
+ * or without a resource pool: with a pool, bad hosts are recorded in the pool;
+ * without one, this instance keeps its own record of the hosts it gave up on.
  *
  * Methods surround commands sent to the SearchService with a failover try catch
  * if a RemoteException occurs and another Backup Instance is available, re-send
@@ -90,13 +95,22 @@
 	 */
 	private boolean mFailedOver;
 
+	/**
+	 * Hosts marked bad during failover while no resource pool is set. With a pool, the pool's own
+	 * bad list is used instead and this set is left untouched. Nothing in this class removes an
+	 * entry, so a host stays bad for the life of this instance.
+	 */
+	private final Set<String> mUnpooledBadServers = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public ServerConnectionPool getResourcePool() {
 		return mResourcePool;
 	}
 
 	/**
-	 * Without a pool, nothing is checked out and failover returns at once, because its loop runs
-	 * only while a pool is set.
+	 * Without a pool, nothing is checked out and stubs are looked up on every connect. Failover
+	 * still walks the failover connections, recording bad hosts in this instance instead of in
+	 * the pool.
 	 */
 	public void setResourcePool(ServerConnectionPool pResourcePool) {
 		mResourcePool = pResourcePool;
@@ -187,7 +201,8 @@
 		} else {
 			try {
 				// Without a pool the stub is looked up on every connect and also kept in the
-				// searchService field.
+				// searchService field. Each failover pass is therefore a fresh registry lookup
+				// against the current primary.
 				searchService = (SearchService) Naming.lookup(getPrimaryConnection());
 				pConnection.setSearchService(searchService);
 			} catch (NotBoundException e) {
@@ -218,21 +233,22 @@
 	private void failover(SearchConnectionResource pConnection)
 			throws SearchClientException {
 		// Each pass charges one failure to the current primary. Once the count exceeds
-		// mMaximumFailureCount, or the pool already lists the primary as bad, the primary is added
-		// to the pool's bad list and the next failover host becomes primary. The loop ends on a
-		// successful connect or throws when no host is left. With the default 2, failovers {B, C}
-		// and a failing primary A: A is reconnected twice, then B and C are tried three times
-		// each, then the call throws.
+		// mMaximumFailureCount, or the primary is already listed as bad, the primary is added to
+		// the bad list and the next failover host becomes primary. The bad list is the pool's
+		// when a pool is set and this instance's own otherwise, so failover works either way.
+		// The loop ends on a successful connect or throws when no host is left. With the default
+		// 2, failovers {B, C} and a failing primary A: A is reconnected twice, then B and C are
+		// tried three times each, then the call throws.
 		boolean keepTrying = true;
 		boolean logged = false;
-		while (keepTrying && (getResourcePool() != null)) {
+		while (keepTrying) {
 			mCurrentFailureCount++;
 			// if this exceeds the maximum failure of the same primary use next
 			// secondary
 			if ((mCurrentFailureCount > mMaximumFailureCount)
-					|| getResourcePool().isServerBad(mPrimaryConnection)) {
+					|| isServerBad(mPrimaryConnection)) {
 				// add to bad server list
-				this.getResourcePool().addBadServer(mPrimaryConnection);
+				addBadServer(mPrimaryConnection);
 				pConnection.removeBadServer(mPrimaryConnection);
 				// The count restarts for the new primary, so each host gets its own allowance.
 				mCurrentFailureCount = 0;
@@ -295,6 +311,38 @@
 	}
 
 	/**
+	 * Tells whether a host is marked bad. When a resource pool is set, its bad list
+	 * is consulted; otherwise the hosts this instance has marked bad during
+	 * failover.
+	 * 
+	 * @param pConnection
+	 *          the connection URI to test
+	 * @return true if the host is marked bad
+	 */
+	private boolean isServerBad(String pConnection) {
+		if (getResourcePool() != null) {
+			return getResourcePool().isServerBad(pConnection);
+		}
+		return mUnpooledBadServers.contains(pConnection);
+	}
+
+	/**
+	 * Marks a host bad. When a resource pool is set, the host is added to the
+	 * pool's bad list; otherwise it is remembered by this instance so that
+	 * unpooled failover skips it too.
+	 * 
+	 * @param pConnection
+	 *          the connection URI to mark bad
+	 */
+	private void addBadServer(String pConnection) {
+		if (getResourcePool() != null) {
+			getResourcePool().addBadServer(pConnection);
+		} else {
+			mUnpooledBadServers.add(pConnection);
+		}
+	}
+
+	/**
 	 * This method runs a QueryRequest on a SearchService and checks the searchService in and out of the
 	 * resource pool manager.
 	 * @param pRequest the QueryRequest
@@ -591,10 +639,9 @@
 			connection.setPrimaryConnection(this.getPrimaryConnection());
 			connection.setSearchService(null);
 			// if the primary connection is marked as bad then connect to secondary
-			if ((this.getResourcePool() != null)
-					&& this.getResourcePool().isServerBad(this.getPrimaryConnection())) {
-				// Checking the pool's bad list first means a host marked bad by another call is
-				// skipped without first failing a request.
+			if (isServerBad(this.getPrimaryConnection())) {
+				// Checking the bad list first (the pool's, or this instance's when unpooled) means
+				// a host marked bad by another call is skipped without first failing a request.
 				try {
 					failover(connection);
 				} catch (SearchClientException e) {
